The click-and-collect hint always switches to "opening soon" or "closing soon" exactly one hour before the opening or closing time, because that hour is fixed in the state logic. Some setups want a shorter or longer warning, or none at all. Make this lead time configurable when the converter is created. Existing uses should keep today's one-hour behaviour.

Today resolveState compares the gap to the opening time, and the gap to the closing time, against the literal 3600000 in two places, each marked "in 60 min". A diff of at most that many milliseconds gives OPEN_SOON or CLOSED_SOON; anything larger gives CLOSED_NOW or OPEN. The lead time is therefore fixed at one hour for every branch and every caller. A shorter warning window, or switching the soon states off, needs a code change, and the two literals have to be kept in step by hand.

I want the lead time to be a constructor value that the converter keeps as milliseconds and that both comparisons read. The existing one-argument constructor stays and delegates with a default of 60 minutes. That keeps the cart summary converter, which takes a ready-built hint converter as a constructor parameter, and the test, which builds the converter from a single OpeningTimesConverter, exactly as they are today. I considered adding a parameter to resolveState instead. But resolveState is package-private, the test calls it with a fixed argument list, and the threshold is a property of the converter, not of the moment. A constructor value leaves that signature untouched. A named constant for the default also gives the number one home instead of two literals.

The value is taken in minutes because that is how the comments and product wording think about it. It is validated to lie between 0 and 1440. A negative lead time is meaningless, and anything beyond a day cannot change the result. The cap also keeps soonMinutes * 60000 far from int overflow. Zero is allowed and turns the soon states off. openingAfterNow already requires now to be before openingTime, so the diff there is always positive and never <= 0. The same holds for closingAfterNow, so OPEN_SOON and CLOSED_SOON become unreachable. The lunch-break guard on CLOSED_SOON stays as it is.

Some worked values. Take opening at 08:00 and now at 07:20. The diff is 2,400,000 ms. With the default of 60 minutes, that is 3,600,000 ms and the state is OPEN_SOON, as today. With a 30-minute converter the threshold is 1,800,000, so the state becomes CLOSED_NOW. At 07:30 the diff is 1,800,000, which is <= 1,800,000, so the state is OPEN_SOON, because the bound is inclusive as before. Take closing at 18:00 and now at 17:45, not before a lunch break. A 0-minute converter gives OPEN instead of CLOSED_SOON. The example comment in the opening branch is rewritten to say it describes the default lead time, so it stays true.

Tests should pin down a few cases. The one-argument constructor must behave exactly like 60 minutes, including at the 3,600,000 ms boundary. A custom lead time must move both the opening and the closing boundary. Zero must never yield a soon state. Out-of-range values must throw IllegalArgumentException. formatHint needs no change, because it only maps states to texts.

@@ -20,10 +20,26 @@
 
 public class ClickAndCollectHintConverter implements Function<BranchWithInfo, SummaryDisplayItem.HintItem> {
 
+    /** Default lead time, in minutes, for the OPEN_SOON and CLOSED_SOON states. */
+    static final int DEFAULT_SOON_MINUTES = 60;
+
     private final OpeningTimesConverter hoursResolver;
+    private final int soonThresholdMillis;
 
     public ClickAndCollectHintConverter(OpeningTimesConverter hoursResolver) {
+        this(hoursResolver, DEFAULT_SOON_MINUTES);
+    }
+
+    /**
+     * soonMinutes sets how close the opening or closing time has to be before the state becomes
+     * OPEN_SOON or CLOSED_SOON. It must lie between 0 and 1440; 0 turns both soon states off.
+     */
+    public ClickAndCollectHintConverter(OpeningTimesConverter hoursResolver, int soonMinutes) {
+        if (soonMinutes < 0 || soonMinutes > 1440) {
+            throw new IllegalArgumentException("soonMinutes must be between 0 and 1440: " + soonMinutes);
+        }
         this.hoursResolver = hoursResolver;
+        this.soonThresholdMillis = soonMinutes * 60000;
     }
 
     /**
@@ -100,9 +116,10 @@
         } else if (openingAfterNow) {
             int openingInMillis = openingTime.getMillisOfDay();
             int diff = openingInMillis - nowInMillis;
-            // Example: opening at 08:00 and now at 07:30 gives 1,800,000 ms, which is within the
-            // hour, so OPEN_SOON; at 06:30 it is 5,400,000 ms, so CLOSED_NOW.
-            if (diff <= 3600000) { // in 60 min
+            // Example with the default lead time of 60 minutes: opening at 08:00 and now at 07:30
+            // gives 1,800,000 ms, which is within the hour, so OPEN_SOON; at 06:30 it is
+            // 5,400,000 ms, so CLOSED_NOW.
+            if (diff <= soonThresholdMillis) { // within the lead time
                 return HintState.OPEN_SOON;
             } else {
                 return HintState.CLOSED_NOW;
@@ -112,7 +129,7 @@
             int diff = closingInMillis - nowInMillis;
             // Before the lunch break the closing time is the start of the break, so the "closing
             // soon" state is only given for the closing that follows it.
-            if (diff <= 3600000 && !isBeforeLunchBreak) { // in 60 min
+            if (diff <= soonThresholdMillis && !isBeforeLunchBreak) { // within the lead time
                 return HintState.CLOSED_SOON;
             } else {
                 return HintState.OPEN;
